Picking a date whose stories are not loaded yet reloads the memory player around that date, but nothing then moves the player to the chosen day. The player should land on that day after the reload. If the day has no stories, it should land on the closest loaded day, and on the newer one when two are equally close. If nothing comes back around the date, the newest stories should load instead of an empty player. Opening on a start story whose day is not loaded should likewise use the closest day, not always the newest.

loadSelectedMemory has two outcomes. A day that is already loaded is simply scrolled to, as its comment says. For any other day it launches a coroutine, runs resetAllData and calls loadStories with the chosen date and StoryClientTimeQuery.CURRENT. The chosen date is used only as the request's client time. When the page arrives, loadStories maps storyIds to MemoryDateInfo and calls view.bindProfilePlayerData(dates) without a position, so the presenter never tells the view which page the user asked for.

Take a concrete case. The user picks 12 March and the reload yields days 20, 12 and 9 March, held newest first. Today the view receives three pages and no index, so 12 March is shown only if the view happens to settle there by itself. With the change, loadStories also calls view.scrollToPage(1), which is the position of 12 March in that list.

The second case is a day without stories. If the user picks 14 March and the same three days come back, no page matches exactly. The distances are six, two and five days, so the sensible landing place is 12 March, again index 1. An exact match has distance zero, and storyIds holds each day once, so one nearest-day rule covers both cases and needs no separate exact lookup.

initLoadData already has a local findDateIndex that does part of this job. It looks for an exact day and returns 0 otherwise, which means the newest day. With days 20, 12 and 9 March loaded and a start story from 13 March, it returns 0 and the player opens a week away from the story. I turn that local function into a private member with the nearest-day rule, so the same call returns 1. Keeping the exact version beside a nearest version would leave two lookups that differ only in a poor fallback. The name and the parameter stay the same, so the calls inside that coroutine should not need to change.

The member takes the start of the day for clientTime and uses minByOrNull over storyIds.indices with the absolute difference. minByOrNull returns the first smallest element, and the list is newest first, so the newer day wins a tie: picking 16 March between 20 and 12 March gives index 0. The difference is measured in milliseconds, so a clock change between the days can tip a tie by an hour, which is harmless here. With no day loaded the function returns 0, as the old one did.

I pass the chosen date to loadStories as an optional parameter, targetDate, instead of storing it in a field of the presenter. A field would have to be cleared on success, on failure and on cancellation, and a stale value could move the player during an unrelated page load. A parameter belongs to one load: if a second pick cancels the first job, its target disappears with it. The default is null, so existing calls to loadStories compile unchanged and bind exactly as they do now.

To move the view I use scrollToPage after the bind, and not a start index given to bindProfilePlayerData. The comment beside that bind says the view picks its own start story on the first bind, so an index passed there might compete with that choice. scrollToPage is the explicit request to move. I skip it when storyIds is empty, because there is no page to show. It still has to be checked that the view accepts a scroll directly after a bind, and that it keeps the current day when newer days are later added in front.

An empty CURRENT page needs its own answer. At present the empty list is bound and the load ends there, so a pick in a barren period can leave nothing to watch. When a target is set, the query is CURRENT and storyIds is empty, I start a LATEST load with the same target and return before binding. If LATEST returns 20 and 18 March for a pick of 2 January in the same year, the player lands on 18 March at index 1. The condition names CURRENT, so an empty LATEST page cannot start another round; it is bound as an empty list, as today.

Failures keep their present handling. If the request throws, the bind is never reached, so neither the scroll nor the fallback runs. The fallback is for an empty answer, not for a network error, where asking again at once would probably fail too.

Tests should pin down the index passed to scrollToPage for an exact day, a day between two loaded days, a tie, and days beyond either end of the list. They should also check that an empty CURRENT page after a pick leads to exactly one LATEST request, that an empty LATEST page causes no scroll, and that a load without a target never calls scrollToPage. For the start story, a day that is not loaded should give the closest index, while a loaded day still gives its own.

@@ -24,6 +24,7 @@
 import io.realm.rx.ObjectChange
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -552,6 +553,20 @@
         ).isNotEmpty()
     }
 
+    /**
+     * Index in storyIds of the day that clientTime falls on. When that day is not loaded, the
+     * closest loaded day is used; the newer one wins a tie, because storyIds is newest first.
+     * Returns 0 when no day is loaded.
+     */
+    private fun findDateIndex(clientTime: Long): Int {
+        val date = TimeUtils.getStartOfDayMillis(clientTime)
+        return storyIds.indices.minByOrNull { abs(storyIds[it] - date) } ?: 0
+    }
+
+    /**
+     * Moves the player to the selected day. A day that is not loaded yet is fetched first, and the
+     * player then lands on it, or on the closest loaded day when it has no stories.
+     */
     override fun loadSelectedMemory(selectedDate: Long) {
         // The date is normalised to the start of its day before the lookup. An already loaded day
         // is simply scrolled to.
@@ -566,7 +581,9 @@
             dailyLoadJob?.cancel()
             view.mainScope.launch {
                 resetAllData()
-                loadStories(selectedDate, StoryClientTimeQuery.CURRENT)
+                // The target belongs to this load only, so a later selection that cancels the job
+                // also drops it.
+                loadStories(selectedDate, StoryClientTimeQuery.CURRENT, targetDate = selectedDate)
             }
         }
     }
@@ -733,13 +750,6 @@
      */
     override fun initLoadData() {
         view.mainScope.launch {
-            // Falls back to index 0 when the story's day is not loaded.
-            fun findDateIndex(clientTime: Long): Int {
-                val date = TimeUtils.getStartOfDayMillis(clientTime)
-                val index = storyIds.indexOfFirst { it == date }
-                return if (index >= 0) index else 0
-            }
-
             // Reports like changes on the start story's message back to the caller as a storyId
             // and isLiked pair.
             // The like state is the story row's likeTimeStamp (set when the story is liked).
@@ -865,14 +875,16 @@
     /**
      * BEFORE and AFTER wait for paging to be enabled, and every query skips when it is in flight
      * or known to be exhausted. CURRENT and LATEST replace all buckets once the response arrives;
-     * the old pages stay until then.
+     * the old pages stay until then. When targetDate is set, the view is scrolled to that day, or
+     * to the closest loaded one, after the bind; an empty CURRENT page then falls back to LATEST.
      */
     private fun loadStories(
         clientTimeMillis: Long?,
         query: StoryClientTimeQuery,
         retrieveAll: Boolean = false,
         firstLoad: Boolean = false,
-        shouldDeleteOldCache: Boolean = false
+        shouldDeleteOldCache: Boolean = false,
+        targetDate: Long? = null
     ) {
         if ((query == StoryClientTimeQuery.BEFORE || query == StoryClientTimeQuery.AFTER) && !pagingEnabled) return
         val loading = loadingByQuery[query]
@@ -913,9 +925,20 @@
                     storyIds.firstOrNull()?.let { first -> afterCursor = storyIdsByDate[first]?.firstOrNull() }
                 }
 
+                // No day came back around the target, so the newest page is loaded instead of
+                // binding an empty list. Only CURRENT falls back, so this happens at most once.
+                if (targetDate != null && query == StoryClientTimeQuery.CURRENT && storyIds.isEmpty()) {
+                    loadStories(null, StoryClientTimeQuery.LATEST, targetDate = targetDate)
+                    return@launch
+                }
+
                 val dates = storyIds.map { MemoryDateInfo(it) }
                 // The view starts on its own start story (getStartStoryInfo) on the first bind.
                 view.bindProfilePlayerData(dates)
+                // A selected day overrides the position the view chose for itself.
+                if (targetDate != null && storyIds.isNotEmpty()) {
+                    view.scrollToPage(findDateIndex(targetDate))
+                }
 
                 // After a fresh load, visiting the newest day pulls in its neighbours; an empty
                 // result ends here.
